The grid adapter for the home-page product list decides row decorations from fixed positions. It assumes two columns, and it hides the bottom label only at positions 2 and 3. That works for a four-item list. With six items, though, the middle row loses its bottom label and the real last row keeps it. Items appended through the adapter also don't appear until the caller refreshes the list separately. The adapter should let the column count be set, with two as the default. It should hide the bottom label on whatever the last row actually is, and keep the decorations right when items are appended.

Today the adapter binds each row with two hard-coded decoration rules. The side labels follow parity: even positions show textview_right and hide textview_left, and odd positions do the opposite. The bottom label textview_boom is made visible first and then hidden if the position is 2 or 3. Both rules quietly assume a two-column grid holding exactly four records. In that case positions 2 and 3 are the last line and have nothing beneath them.

The second rule breaks as soon as the list size differs. With six records the last line is positions 4 and 5. The current code hides the bottom label on positions 2 and 3, which still have rows below them, and keeps it on 4 and 5, which sit at the bottom. With three records, position 2 is correctly hidden, but only by accident. With two records nothing is hidden, although both rows are the last line. The home fragment probably fills data_syjc from a server response, so its size is not fixed, and addDatas lets the list grow at runtime.

addDatas makes this worse because it only calls addAll on the shared list. The comment on it says plainly that no change is signalled. The new rows appear only if the caller refreshes the RecyclerView itself. Even then, the rows that used to be the last line keep whatever bottom-label state they were last bound with, unless the whole list is rebound.

The wanted feature is a column count the caller can set, two by default. The decorations should be derived from it and from the current list size. Appending should tell the RecyclerView what changed. I keep the default at two so the fragment, which never sets a column count, sees exactly the side labels it sees now.

For the bottom label I need the first position on the last line. For a list of size n and a column count s, that is ((n - 1) / s) * s in integer arithmetic, and every position at or past it belongs to the last line. With n = 4 and s = 2 this gives (3 / 2) * 2 = 2, so positions 2 and 3 hide the label, the same as today. With n = 6 it gives (5 / 2) * 2 = 4, so positions 4 and 5 hide it and 0 through 3 show it. Today 2 and 3 would be hidden instead. With n = 3 it gives 2, so only position 2 hides it. An empty list has no last line, so the helper returns 0 there. That value is only used to compare against positions that do not exist, and to decide that there is no old last line to rebind.

The side labels generalise by column, where the column is position % spanCount. A row shows the left label when it is not in the first column and the right label when it is not in the last column. With two columns, column 0 shows only the right label and column 1 shows only the left one. For positions 0 and 2 versus 1 and 3 that is exactly the current parity rule. With three columns the middle column shows both, so every shared edge gets a label from each side, which is how the two-column layout already treats its one shared edge. With a single column both are hidden. I still set both visibilities on every bind, because holders are recycled across positions.

I considered reading the column count from the RecyclerView passed to setRecyclerView. I would check whether its layout manager is a GridLayoutManager and ask it for the span count. I decided against it. The fragment may install the layout manager after calling setRecyclerView, or use a different manager altogether. Reading it on every bind would also couple decoration to a cast that can silently fall back. An explicit setter is predictable, and the default already covers the one caller.

setSpanCount rejects values below 1 with an IllegalArgumentException, since the modulo and division would otherwise fail or make no sense. When the value actually changes it calls notifyDataSetChanged, because every row's side and bottom labels may differ under the new count. Setting the same value again does nothing. A getter sits beside it so callers can see the count they configured.

For addDatas I remember the old size, call addAll exactly as today and compute how many rows arrived. A null argument still throws from addAll just as it does now, because I add no guard in front of it. If nothing was added I return without notifying. Otherwise I rebind the rows that formed the old last line, from the old last-line start up to the old size, because they may now have rows below them and must show their bottom label again. Then I announce the inserted range starting at the old size.

Rebinding before inserting is safe because items are only appended at the end, so the positions of the old rows don't move. For example, four records and two columns grow to six. The old last line is positions 2 and 3, so they are rebound and now show the bottom label, and positions 4 and 5 are inserted and hide it. If three records grow to four, the old last line is just position 2. It is rebound and still hides its label, since the new last line is positions 2 and 3.

The fragment may already call notifyDataSetChanged after addDatas, or may not use addDatas at all. Either way the extra notifications are harmless, since a full refresh supersedes them and an adapter that is not yet attached has no observers to notify. The comment on addDatas currently says no change is signalled, which would become false, so I rewrite it. The class header says appended items appear once the RecyclerView is refreshed, so that sentence changes too, and the header gains a sentence about the column count.

onClick needs no change. It still looks up the position through mRecyclerView and hands the record to the listener, and the notifications from addDatas only make the positions it reads current sooner. The data field's comment still holds, since addDatas, onBindViewHolder and onClick keep using the shared list directly.

A test should pin the helper's output for sizes 0, 1, 3, 4 and 6 with two columns, and for 7 with three columns, where the last line is position 6 alone. For binding, it should check that positions 0 and 2 show the right label and 1 and 3 the left one under the default, and that a middle column shows both when three columns are set. For appending, it should register an observer and check that growing a four-item list by two reports a change of range (2, 2) followed by an insertion of range (4, 2). It should also confirm that appending an empty list reports nothing.

The only visible change for the existing caller is when its list does not hold exactly four records. Then the bottom label follows the real last line instead of positions 2 and 3, which is the point of the task. Rows added through addDatas now show up without the caller doing anything further.

@@ -2,7 +2,10 @@
  * Binds a list of KxzqActivityModel records to RecyclerView rows. Each row shows three text fields
  * from its record and a picture that Universal Image Loader loads from AppConfig.HTTP_IMAGE_URL
  * plus the record's product path. The adapter keeps the caller's list and reads it on every bind,
- * count and click, so items added through addDatas appear once the RecyclerView is refreshed. The
+ * count and click. Items added through addDatas are announced to the RecyclerView, so they appear
+ * without a separate refresh. Rows are decorated for a grid whose column count is set through
+ * setSpanCount (two by default): side labels mark edges shared with another column and the bottom
+ * label is hidden on the last line. The
  * adapter itself is the click listener of every inflated row. It finds the row's position through
  * the RecyclerView given to setRecyclerView and passes that position and the record to the
  * registered OnItemClickListener.
@@ -40,17 +43,49 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of columns the rows are laid out in. It decides which side labels a row shows and
+     * which rows form the last line, whose bottom label is hidden. Two matches the usual grid.
+     */
+    private int spanCount = 2;
 
     //添加数据
     public void addDatas(List<KxzqActivityModel> datas) {
-        // Appends after the current last item of the shared list. No change is signalled to the
-        // RecyclerView here.
+        // Appends after the current last item of the shared list and tells the RecyclerView about
+        // the new rows. The rows that formed the old last line are rebound too, because they may
+        // now have rows below them and must show their bottom label again.
+        int oldSize = data.size();
         this.data.addAll(datas);
+        int added = data.size() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        int oldLastRowStart = firstPositionOfLastRow(oldSize);
+        if (oldLastRowStart < oldSize) {
+            notifyItemRangeChanged(oldLastRowStart, oldSize - oldLastRowStart);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     //设置监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //设置列数
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            // Every row's side and bottom labels may differ under the new column count.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -75,24 +110,28 @@
         holder.name.setText(data.get(position).getCymc());
         holder.xq.setText(data.get(position).getSpgg());
         holder.qy.setText(data.get(position).getScqy());
-        // Even positions show the right label and odd positions the left one. For example,
-        // positions 0 and 2 show right, and 1 and 3 show left. Both visibilities are set on every
-        // bind because holders are reused across positions.
-        if (position %2==0) {
+        // A row shows the left label unless it is in the first column and the right label unless
+        // it is in the last column. With two columns, positions 0 and 2 show right, and 1 and 3
+        // show left. Both visibilities are set on every bind because holders are reused across
+        // positions.
+        int column = position % spanCount;
+        if (column > 0) {
+            holder.textview_left.setVisibility(View.VISIBLE);
+        } else {
             holder.textview_left.setVisibility(View.GONE);
+        }
+        if (column < spanCount - 1) {
             holder.textview_right.setVisibility(View.VISIBLE);
         } else {
-            holder.textview_left.setVisibility(View.VISIBLE);
             holder.textview_right.setVisibility(View.GONE);
         }
-        // The bottom label is hidden only for positions 2 and 3, and shown again for any other
-        // row, so a recycled holder does not keep it hidden.
-        holder.textview_boom.setVisibility(View.VISIBLE);
-        if(position==2){
+        // The bottom label is hidden for the rows on the last line and shown again for any other
+        // row, so a recycled holder does not keep it hidden. With two columns and four rows that
+        // is positions 2 and 3.
+        if (position >= firstPositionOfLastRow(getItemCount())) {
             holder.textview_boom.setVisibility(View.GONE);
-        }
-        if(position==3){
-            holder.textview_boom.setVisibility(View.GONE);
+        } else {
+            holder.textview_boom.setVisibility(View.VISIBLE);
         }
         //调整布局宽度
         ViewGroup.LayoutParams lp = holder.imageview_1.getLayoutParams();
@@ -120,6 +159,17 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the position of the first row on the last line of a list with the given size, laid
+     * out in spanCount columns. An empty list has no last line, so 0 is returned for it.
+     */
+    private int firstPositionOfLastRow(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return ((size - 1) / spanCount) * spanCount;
+    }
+
     //设置view
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
